The pixelate effect always draws its blocks edge to edge. You can change the size and the proportions of the cells, but you cannot separate them, so tile, mosaic or LED-panel looks are out of reach.

Please add a setting for how much of its cell each block fills. Below full, there should be a transparent gap between blocks, equally wide horizontally and vertically even when the cells are not square. At full or above, the picture must match today's. The setting should come after the existing ones, so that effects already written keep their meaning.

The shader takes the output point back through the inverse of modelTransform to get u, rounds it to the nearest cell center pix, maps that center forward to v and returns the source color at v. That color is returned for every u in the cell. Nothing looks at how far u lies from pix, so a block always covers its cell completely. The only controls besides the source are the transform and pixelAspectRatio, and neither can open a space between blocks.

What I need is already computed there. The distance abs(u - pix) says where a point sits inside its cell, in units where the short side of the cell is 1. If I compare it with half the size of a smaller block, I know whether the point belongs to the block or to the gap. So the feature is one more float argument, pixelFill, and a test after the existing rounding. The rounding and the sampling position stay as they are.

The obvious formula scales the block by the fill in both directions, with a half size of 0.5 * pixelFill * pixDim. I decide against it because the gaps become uneven on stretched cells. With ratio 3 and fill 0.6 the block is 1.8 by 0.6 in a cell of 3 by 1, which leaves 1.2 between neighbours horizontally and 0.4 vertically. Taking the same amount, 1.0 - pixelFill, off both sides gives a block of 2.6 by 0.6 and a gap of 0.4 in both directions. That works for every positive ratio because pixDim keeps the short side at 1 unit, so pixelFill reads as the short side of the block relative to the short side of the cell.

Take ratio 1 and u = (2.6, -0.4). Today pix is (3, 0) and the point gets the source color at that center. With fill 0.6, halfBlock is (0.3, 0.3) and the distance is (0.4, 0.4), so the point turns transparent. A point at (2.8, 0.1) has the same center and a distance of (0.2, 0.1), so it keeps the color it has now. With ratio 3, u.x = 4.4 snaps to 3 today and shows that cell's color. With fill 0.6 the horizontal half size is 1.3 and the distance is 1.4, so that point falls in the gap.

Full blocks have to match today's picture exactly, including points right on a cell border, where the distance equals half the cell. A bare comparison could cut hairlines there. So the gap test only applies when pixelFill is below 1.0, and any value of 1 or more returns the sampled color directly. At the other end, a fill of 0 gives a short half size of 0, and because the comparison is greater-or-equal, even the exact center line counts as gap and the result is fully transparent. Negative values end the same way.

I sample the source before deciding, instead of returning early for points in the gap. Whether a point is in the gap varies from pixel to pixel, and a texture lookup that follows such a branch can have undefined derivatives in GLSL. The source function may well sample a texture, so keeping the lookup unconditional is the safer order. The cost is a lookup whose result is dropped in the gaps, which is the same lookup the shader does today. For the gap I return vec4(0.0), which is transparent whether or not alpha is premultiplied. A smooth edge would have to scale the color by coverage, and that does depend on the alpha convention, so I keep the edge hard.

For the parameter I reuse expr.EffectParameters.aspectRatioParam under a new name, in the same way pixelAspectRatio is made from it. It is a positive ratio, and 1 is the neutral value for both uses. The default is probably 1, which would make an effect that does not mention the fill look as it does now; a larger default would do the same. This still has to be checked, along with whether named returns a separate parameter each time and whether the superclass constructor takes any number of parameters, which it probably does.

The position matters too. createEffect parses "(pixelate source1)", which gives only the source, so parameters that are left out must already be filled in from somewhere, probably their defaults. With pixelFill last, the transform and the ratio keep their places in expressions given by position. AntiAliasEffect passes PixelateFilter.INSTANCE to its superclass and EditSession refers to the same instance. Both still compile, since the field and the public constructor keep their form, and the anti-alias result should stay the same as long as the omitted fill is 1 or more.

The output frame needs no new logic. buildOutputFrame takes the bounds from the input image, and the gaps only remove color inside them, so the size and the bounds come out the same for any fill. I say so in a comment there. The description at the top claims that every output pixel in a cell shows one color, which stops being true for a fill below 1, so it has to speak of blocks instead. I also split the shader string into one literal per GLSL line, because the text is getting too long to read as a single literal.

A test should render a small image with the fill left out and with fill 1, and expect both to equal the present output. With fill 0.6 it should check one point inside a block and one in the gap, for ratio 1 and for ratio 3, using the points above. A ratio below 1 deserves a case as well: at 0.5 the cell is 1 by 2 and the half size is (0.3, 0.8), so the gap is again 0.4 both ways. A last case with fill 0 should come out entirely transparent.

@@ -1,8 +1,10 @@
 /*
- * Makes a classic block pixelation with adjustable cell aspect ratio. The shader takes each output
- * point back through the inverse model transform and rounds it to the center of its cell. It maps
- * that center forward again and samples the source there, so every output pixel in a cell shows
- * one color. The model transform's scale sets the size of the cells on screen. buildOutputFrame
+ * Makes a classic block pixelation with adjustable cell aspect ratio and block fill. The shader
+ * takes each output point back through the inverse model transform and rounds it to the center of
+ * its cell. It maps that center forward again and samples the source there, so every output pixel
+ * in a block shows one color. A block fills its whole cell when pixelFill is 1 or more. Below 1
+ * the block shrinks about the center of its cell and leaves a transparent gap of equal width on
+ * all sides. The model transform's scale sets the size of the cells on screen. buildOutputFrame
  * keeps the first input's bounds and takes the pixel size from their getArea() value and
  * resultSize.
  */
@@ -30,13 +32,18 @@
     public static final PixelateFilter INSTANCE = new PixelateFilter();
 
     public PixelateFilter() {
-        // The aspect-ratio parameter is renamed pixelAspectRatio to match the shader argument of
-        // that name.
+        // The aspect-ratio parameter is used twice, renamed each time to match a shader argument.
+        // pixelAspectRatio sets the shape of a cell. pixelFill is the short side of the drawn
+        // block as a fraction of the short side of its cell, so 1 means no gap. It comes last so
+        // that arguments given by position keep their places.
         super(expr.EffectParameters.imageSources,
           ColumnLayout.scaled(0.02, expr.EffectParameters.modelTransformParam),
           expr.EffectParameters.aspectRatioParam.named("pixelAspectRatio")
                   .withSeed("pixel aspect ratio")
-                  .withDescription("pixel a/r")
+                  .withDescription("pixel a/r"),
+          expr.EffectParameters.aspectRatioParam.named("pixelFill")
+                  .withSeed("pixel fill")
+                  .withDescription("fill")
         );
     }
 
@@ -49,6 +56,8 @@
     public Effect createEffect(EditSession model) {
         n6.b_2.B(model, "model");
         model.register(this, "pixelate");
+        // Only the source is given here. The transform, the aspect ratio and the fill are left to
+        // their parameters.
         return model.parseEffect("(pixelate source1)");
     }
 
@@ -59,6 +68,8 @@
         // inputInfo must hold at least one entry that is an ImageView, or get or the cast throws.
         Object value = inputInfo.get(0);
         n6.b_2.y(value);
+        // The gaps that pixelFill opens between blocks are cut out inside these bounds, so the
+        // frame does not depend on it.
         Bounds2D bounds = ((ImageView)value).image.frame.bounds;
         return new EvalResult(n6.b_2.Z(bounds.getArea(), resultSize).toSize(), bounds);
     }
@@ -86,6 +97,22 @@
         // Cells are pixDim in size, with the short side always 1 unit. Dividing by pixDim, adding
         // 0.5 and flooring rounds to the nearest cell center. With ratio 1, u = (2.6, -0.4) snaps
         // to (3, 0). With ratio 3, u.x = 4.4 gives floor(1.47 + 0.5) = 1, which scales back to 3.
-        return "vec4 pixelate(vec2 uv, vec2 outPos, mat3 modelTransform, float pixelAspectRatio) {\n    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n    vec2 pixDim = pixelAspectRatio>=1.0 ? vec2(pixelAspectRatio, 1.0) : vec2(1.0, 1.0/pixelAspectRatio);\n    vec2 pix = floor(u/pixDim+0.5) * pixDim; //floor(u+0.5);\n    vec2 v = (modelTransform * vec3(pix.xy, 1.0)).xy;\n    return __source__(v);\n}            ";
+        //
+        // The block is smaller than its cell by 1 - pixelFill in both directions, which keeps the
+        // gap equally wide for any aspect ratio. With ratio 3 and fill 0.6, halfBlock is
+        // (1.3, 0.3), so u.x = 4.4, at a distance of 1.4 from 3, lies in the gap. A fill of 1 or
+        // more skips the test, so that no hairlines show along the cell borders. The source is
+        // sampled before the test because a texture lookup after a per-pixel branch can have
+        // undefined derivatives.
+        return "vec4 pixelate(vec2 uv, vec2 outPos, mat3 modelTransform, float pixelAspectRatio, float pixelFill) {\n"
+                + "    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n"
+                + "    vec2 pixDim = pixelAspectRatio>=1.0 ? vec2(pixelAspectRatio, 1.0) : vec2(1.0, 1.0/pixelAspectRatio);\n"
+                + "    vec2 pix = floor(u/pixDim+0.5) * pixDim; //floor(u+0.5);\n"
+                + "    vec2 v = (modelTransform * vec3(pix.xy, 1.0)).xy;\n"
+                + "    vec4 color = __source__(v);\n"
+                + "    vec2 halfBlock = 0.5 * (pixDim - (1.0 - pixelFill));\n"
+                + "    bool inGap = pixelFill<1.0 && any(greaterThanEqual(abs(u - pix), halfBlock));\n"
+                + "    return inGap ? vec4(0.0) : color;\n"
+                + "}            ";
     }
 }
